When a poster image does not match the shape of its area, it is scaled to cover that area and the surplus is always split evenly between the two sides. A portrait whose subject sits near the top, or a wide shot with its subject at one edge, loses the part that matters, and the caller cannot prevent it. Callers should be able to choose, separately for width and height, which part stays in view, from one edge through the middle to the other. Out-of-range values should settle on the nearest edge, and not-a-number on the middle. Anyone who chooses nothing must get today's centred result.

The drawing code compares the bitmap's ratio with the ratio of the bounds, scales the bitmap so that its shorter side fits, and lets the other side run over. It then takes half of that surplus and shifts the target rect back by it, horizontally when the bitmap is relatively wider and vertically when it is relatively taller. That division by two is the whole placement policy. It is a literal in both branches, and the fields hold only rects, a bitmap and a paint, so nothing lets a caller influence it.

For a poster editor that is a real gap. A centred crop is a sensible default, but it is blind to content: a tall portrait shown in a square slot loses as much from the top, where the face probably is, as from the bottom. The scaling itself is right and should stay. What is missing is a say in how the surplus is divided between the two sides.

So I replace the fixed half with a fraction per axis. Zero puts none of the surplus before the leading edge, so the left or top of the bitmap stays in view; one puts all of it there, so the right or bottom stays; a half is the present behaviour. Both fractions start at a half. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2f, so a caller who never touches the new setter gets the same rect as today, not merely a close one.

Take a 400×200 bitmap in 100×100 bounds. The ratio 2 is greater than 1, so the rect becomes 100 high and 200 wide, and the surplus is 100. Today the shift is always 50 and the rect spans -50..150 horizontally. With the fractions in place the default still gives -50..150, a horizontal value of 0 gives 0..200, and a value of 1 gives -100..100, which puts the bitmap's right edge on the right edge of the area. A 200×400 bitmap behaves the same way vertically: today it spans -50..150 from top to bottom, and a vertical value of 0 gives 0..200, keeping the top.

I considered a focal point instead, where the caller names a spot in the bitmap and the code brings it as near to the middle as the surplus allows. It is more expressive, but it needs extra limiting so that no gap opens at an edge, and its arithmetic for the centred case would not be term for term what runs now. A set of named positions such as left, centre and right would be simpler to read but too coarse for a slider or a drag gesture, which an editor may well want. A fraction covers the named positions and everything between them with one multiplication.

The two axes take separate values because only one of them matters for any given bitmap and bounds, and which one depends on both shapes. A caller can set a vertical preference for portraits and leave the horizontal one centred, without first working out which branch will run. When the ratios are equal there is no surplus, the rect is simply set to the bounds, and neither value has any effect. I leave that branch alone.

A fraction below 0 or above 1 would push the rect past the edge of the area and leave a bare strip, so the setter limits both values to that range. Not-a-number needs its own check, because Math.min and Math.max pass it straight through and it would then spoil the rect's coordinates; I map it to the middle, the neutral choice. The range annotation tells callers what is expected, while the limiting covers values computed at run time. The setter asks for a redraw only when the resulting pair differs from the stored one, so repeating a value during a drag costs nothing.

Three comments need to follow. The description at the top and the class comment both state centring as a fixed fact, and the worked example in the drawing code says the crop is equal on both sides. Each should now present that as the default. The example is also a good place to give the figures for the two extremes.

A test should pin the target rect passed to the canvas for the wide and the tall bitmap at 0, 0.5 and 1, and check that an untouched drawable matches the 0.5 case exactly. It should also cover -1, 2 and not-a-number, confirm that the vertical value does not move a wide bitmap, and verify that setting the same pair twice triggers only one invalidation.

@@ -1,7 +1,7 @@
 /*
- * Scales a bitmap to cover its area, keeping the aspect ratio, centering it and letting the longer
- * side overflow. The target rect is built from the origin with the bounds' width and height; alpha
- * and color filters are ignored.
+ * Scales a bitmap to cover its area, keeping the aspect ratio and letting the longer side overflow.
+ * The overflow is split equally between both sides unless another alignment is set. The target rect
+ * is built from the origin with the bounds' width and height; alpha and color filters are ignored.
  */
 package com.garlanex.app.postereditor.render.element;
 
@@ -12,18 +12,45 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
- * 按比例缩放图片并居中绘制
+ * 按比例缩放图片并绘制，默认居中，可调整裁剪时保留的部分
  */
 public class FitBitmapDrawable extends Drawable {
     private RectF dstRect = new RectF();
     private RectF bounds = new RectF();
     private Bitmap bitmap;
     private Paint paint = new Paint();
+    private static final float ALIGN_CENTER = 0.5f;
+    // Share of the overflow that falls before the left or top edge of the area.
+    private float alignX = ALIGN_CENTER;
+    private float alignY = ALIGN_CENTER;
+
+    /**
+     * Sets which part of the bitmap stays in view when one side overflows. Both values default to
+     * 0.5 (centered); values outside 0..1 are clamped and NaN means centered.
+     *
+     * @param horizontal used when the bitmap is too wide: 0 keeps its left edge, 1 its right edge
+     * @param vertical   used when the bitmap is too tall: 0 keeps its top edge, 1 its bottom edge
+     */
+    public void setCropAlignment(@FloatRange(from = 0, to = 1) float horizontal,
+                                 @FloatRange(from = 0, to = 1) float vertical) {
+        float newX = clampAlignment(horizontal);
+        float newY = clampAlignment(vertical);
+        if (newX == alignX && newY == alignY) return;
+        alignX = newX;
+        alignY = newY;
+        invalidateSelf();
+    }
+
+    private static float clampAlignment(float value) {
+        if (Float.isNaN(value)) return ALIGN_CENTER;
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -41,17 +68,18 @@
         float bRatio = (float) bw / (float) bh;
         float bounceRatio = bounds.width() / bounds.height();
         dstRect.setEmpty();
-        // Example: a 400×200 bitmap (ratio 2) in 100×100 bounds gets height 100 and width 200,
-        // then shifts left by 50 to -50..150, cropping equally on both sides.
+        // Example: a 400×200 bitmap (ratio 2) in 100×100 bounds gets height 100 and width 200.
+        // By default it then shifts left by 50 to -50..150, cropping equally on both sides;
+        // alignX 0 leaves it at 0..200 and alignX 1 shifts it to -100..100.
         if (bRatio > bounceRatio) {
             dstRect.bottom = dstRect.top + bounds.height();
             dstRect.right = dstRect.left + bw * bounds.height() / bh;
-            float w = (dstRect.width() - bounds.width()) / 2f;
+            float w = (dstRect.width() - bounds.width()) * alignX;
             dstRect.offset(-w, 0);
         } else if (bRatio < bounceRatio) {
             dstRect.right = dstRect.left + bounds.width();
             dstRect.bottom = dstRect.top + bh * bounds.width() / bw;
-            float h = (dstRect.height() - bounds.height()) / 2f;
+            float h = (dstRect.height() - bounds.height()) * alignY;
             dstRect.offset(0, -h);
         } else {
             dstRect.set(bounds);
